When the portrait on the home screen cannot be loaded, the area simply stays empty. Nothing tells the user that something went wrong, nothing tries again while the screen stays up, and an exception from the load is not handled at all. A failed load should leave the rest of the screen working, say in the portrait area that the picture is unavailable, and let the user try again from there.

The portrait branch seeds holo from FastImage.cached and, if that gives null, calls FastImage.load inside LaunchedEffect(Unit). Only a non-null holo produces an Image. The gap is that null means two things here: still loading, and loading finished without a bitmap. Both look like an empty box. Because the effect is keyed on Unit, it also never runs again while the branch stays in composition, so a single failure lasts until the user leaves and returns.

There is a second way to fail. If the load throws, nothing around the call catches it, and an exception escaping a LaunchedEffect normally takes the app down. Whether FastImage.load reports trouble with null or by throwing still has to be checked, so I treat both the same way: a caught Exception becomes null, and a null result after the call counts as failure. CancellationException has to be rethrown, because the effect is cancelled whenever hologramVisible turns true, and that is ordinary control flow. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

I considered falling back to painterResource, which the other branch uses for its portrait. That decodes during composition, which the bitmap route probably exists to avoid, and a resource that has just failed to load would probably fail there too, where I cannot sensibly catch it. A short message with a retry is the safer answer. One boolean, loadFailed, is enough for it: it decides whether the message shows, and it also keys the effect. Setting it to true restarts the effect, which then does nothing; a tap sets it back to false, which restarts the effect and loads again. A separate attempt counter would work too, but it would be a second piece of state to keep in step.

Take an empty cache and a load that returns null. Today holo stays null and the box is blank for good. With the new behaviour loadFailed becomes true and the box shows "Portrait could not be loaded. Tap to retry." If the load throws an IOException instead, today it leaves the effect uncaught; afterwards it ends in that same message. If a tap is followed by a successful load, holo is set, loadFailed stays false and the portrait appears. A cached bitmap skips the load, as it does now.

While a load is running the area stays empty, so a slow start does not flash an error. The comments that promise an empty box whenever there is no bitmap, and the one listing the state the screen keeps, need to follow. A test should pin down four things: null and a thrown exception both lead to the message, a tap starts another load, a second failure brings the message back, and cancelling mid-load never marks it as failed.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -95,8 +96,8 @@
 val ColWeb = Color(0xFF90CAF9)
 
 /**
- * Keeps no state except the portrait bitmap. The three trailing parameters default to a no-op or
- * false, so callers may leave them out.
+ * Keeps no state except the portrait bitmap and whether loading it failed. The three trailing
+ * parameters default to a no-op or false, so callers may leave them out.
  */
 @Composable
 fun HomeScreen(
@@ -162,7 +163,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The drawable branch paints at once through painterResource. The else branch draws
-            // nothing until a bitmap exists, so the gradient shows through while it loads.
+            // nothing while the bitmap loads, so the gradient shows through, and a retry message
+            // if loading fails.
             if (hologramVisible) {
                 Image(
                     painter = painterResource(id = R.drawable.hologram_girl_mouth0_cut),
@@ -179,17 +181,36 @@
                     // when this branch first enters composition.
                     mutableStateOf(FastImage.cached(R.drawable.hologram_girl_mouth0_cut))
                 }
-                // LaunchedEffect(Unit) runs once each time this branch enters composition. When
-                // the cache lookup gave null, it calls FastImage.load, and assigning holo triggers
-                // the recomposition that shows the image. If hologramVisible turns true, the
-                // effect is cancelled and the remembered state dropped, so coming back repeats the
-                // lookup.
-                LaunchedEffect(Unit) {
-                    if (holo == null) {
-                        holo = FastImage.load(context, R.drawable.hologram_girl_mouth0_cut)
+                var loadFailed by remember { mutableStateOf(false) }
+                // Runs when this branch enters composition and again whenever loadFailed changes,
+                // so clearing the flag retries the load. Assigning holo triggers the recomposition
+                // that shows the image. If hologramVisible turns true, the effect is cancelled and
+                // the remembered state dropped, so coming back repeats the lookup.
+                LaunchedEffect(loadFailed) {
+                    if (holo == null && !loadFailed) {
+                        holo = try {
+                            FastImage.load(context, R.drawable.hologram_girl_mouth0_cut)
+                        } catch (e: CancellationException) {
+                            // Leaving the branch is not a load failure.
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        loadFailed = holo == null
                     }
                 }
-                // While holo is null no Image is emitted and the Box stays empty.
+                if (loadFailed) {
+                    Text(
+                        "Portrait could not be loaded. Tap to retry.",
+                        color = textDim,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable { loadFailed = false }
+                            .padding(12.dp),
+                    )
+                }
+                // While holo is null no Image is emitted.
                 holo?.let { bmp ->
                     Image(
                         bitmap = bmp,
